Dialpad tones can go silent for the rest of the process. The tone generator is created only once, so if that single attempt fails, every later key press just logs an error, even after the audio system has recovered. A generator that exists but stops accepting tones is no better, because its refusal is ignored without a log entry.

Dialpad tones should come back by themselves once the audio system can play them again, ideally with the very key press that meets the problem. A tone that still cannot be started should be logged.

The tone generator gets exactly one chance today. The init block calls the ToneGenerator constructor, and if that throws a RuntimeException, it logs the exception and leaves mToneGenerator null. Nothing in playTone tries again. It takes mToneGeneratorLock, finds null, logs "playTone: mToneGenerator == null" with the tone and returns. One bad moment during initialisation therefore decides the outcome for every later key press.

That moment can easily be temporary. The constructor needs native audio resources, and it can throw when the system has none to spare or when the audio service is restarting. Both conditions can pass within seconds, but the null stays. The callers go through a shared object, for example LegacyAudioUtils.playTone(context, tone, 100), so they have no fresh instance to fall back on.

There is a second way to get stuck. ToneGenerator.startTone returns a Boolean that says whether the tone was started, and playTone discards it. If the generator was created properly but its underlying audio track no longer works, startTone can return false on each call. The user hears nothing and the log shows nothing from this method, which makes this case harder to diagnose than the null one.

Both cases have the same remedy: replace the generator at the point where a tone is needed, then try that tone again. I move the constructor call and its RuntimeException handling into a private createToneGenerator that returns null on failure, and both init and playTone use it. The "Exception caught while creating local tone generator" message stays as it is. I keep the creation in init, because otherwise the first tone would always pay for the construction, and a reader of the public mToneGenerator would find null before any tone had been played.

Creating a new generator for every tone would also avoid stale state, but it would add construction work to each key press and would need a rule for when to release each instance. A timer that retries in the background is more than this needs, since a missing generator only matters when somebody asks for a tone. Retrying inside playTone costs nothing as long as startTone returns true, because the method then returns at once.

Take tone 5 with a duration of 100, and assume that the constructor threw during init but would succeed now. Under the present lines mToneGenerator is null, so the call logs the error and returns, and the next hundred calls do the same. Under the new lines the safe call yields null, which is not true, so playTone creates a generator, stores it and calls startTone(5, 100) on it. The key press is audible, and the following ones use the stored generator directly.

Now take the same call with a generator whose startTone returns false. Today that result is dropped and the method ends as if the tone had played. With the change, the old generator is released, a new one is created and tone 5 is attempted a second time. If that also returns false, a "playTone: startTone failed" message with the tone is logged. The release has to come before the creation, because the old instance may hold the very audio track that the new one needs.

The retry has to be bounded. There is one replacement and one further startTone per call, with no loop, so a persistent failure costs each key press one extra construction attempt and some log output. If the constructor throws again, mToneGenerator is null, the existing null message is logged and the next call gets another chance. An invalid tone code would also make startTone return false, and it would then replace a healthy generator for no benefit. That is wasteful but harmless, since the replacement is just as usable, and the current caller probably passes only valid dialpad tones.

All of this happens while mToneGeneratorLock is held, so two threads in playTone cannot both replace the generator, and neither can use an instance that the other has just released. mToneGenerator is a public var, though, so code that keeps its own reference could end up with a released generator. I know only of callers that go through playTone, but other direct uses of the field still have to be checked. The comments on the field and at the top describe the old lifecycle or leave the replacement out, so they need to follow.

A test should pin down four cases, with ToneGenerator construction replaced by a fake. After a failed first construction, the next playTone should create a generator and start the tone. After startTone returns false, the old generator should be released before the new one is constructed, and the same tone and duration should be passed again. When startTone returns true, no new generator should be constructed. When everything keeps failing, each call should make one construction attempt and return normally without throwing.

@@ -3,7 +3,8 @@
  * looping vibration, switching the audio mode, short dialpad tones through a shared ToneGenerator,
  * and one-shot clips through MediaPlayer. Its fields hold the cached ringtone, the isRinging flag,
  * the tone generator and optional preset players, so all callers share them. startRinging and
- * stopRinging lock the object itself, while playTone and stopTone lock mToneGeneratorLock.
+ * stopRinging lock the object itself, while playTone and stopTone lock mToneGeneratorLock. Under
+ * that lock playTone also replaces a tone generator that is missing or refuses a tone.
  */
 package com.soldetix.android.feature.call.manager.linphone.legacy.utils
 
@@ -34,8 +35,8 @@
     const val MODEL_MI_4_LTE = "MI 4LTE"
 
     /**
-     * Created once in init and left null if the constructor threw, in which case playTone and
-     * stopTone only log.
+     * Created in init, and null as long as the constructor throws. playTone creates it again when
+     * it is null or when startTone returns false; stopTone only logs while it is null.
      */
     var mToneGenerator: ToneGenerator? = null
     private val mToneGeneratorLock = Any()
@@ -191,16 +192,19 @@
      * ToneGenerator leaves mToneGenerator null.
      */
     init {
-        if (mToneGenerator == null) {
-            try {
-                mToneGenerator = ToneGenerator(
-                    DIAL_TONE_STREAM_TYPE,
-                    TONE_RELATIVE_VOLUME
-                )
-            } catch (e: RuntimeException) {
-                Log.e("Exception caught while creating local tone generator: $e")
-                mToneGenerator = null
-            }
+        mToneGenerator = createToneGenerator()
+    }
+
+    /**
+     * Returns null if the constructor threw. The cause may be temporary, for example a lack of
+     * free audio tracks, so a later call can succeed.
+     */
+    private fun createToneGenerator(): ToneGenerator? {
+        return try {
+            ToneGenerator(DIAL_TONE_STREAM_TYPE, TONE_RELATIVE_VOLUME)
+        } catch (e: RuntimeException) {
+            Log.e("Exception caught while creating local tone generator: $e")
+            null
         }
     }
 
@@ -210,13 +214,23 @@
             return
         }
         synchronized(mToneGeneratorLock) {
-            if (mToneGenerator == null) {
+            // Start the new tone (will stop any playing tone)
+            if (mToneGenerator?.startTone(tone, durationMs) == true) {
+                return
+            }
+
+            // The generator is missing or refused the tone. Release it first, so that its audio
+            // track is free for the new one, then try this tone once more.
+            mToneGenerator?.release()
+            val newToneGenerator = createToneGenerator()
+            mToneGenerator = newToneGenerator
+            if (newToneGenerator == null) {
                 Log.e("playTone: mToneGenerator == null, tone: $tone")
                 return
             }
-
-            // Start the new tone (will stop any playing tone)
-            mToneGenerator!!.startTone(tone, durationMs)
+            if (!newToneGenerator.startTone(tone, durationMs)) {
+                Log.e("playTone: startTone failed, tone: $tone")
+            }
         }
     }
 
